While the task queue is paused after a task has failed, a second, late finish from that same task can wipe its error and move the queue on without a retry. A paused queue should ignore such calls, keeping the error and its place, until the task is run again.

Today finish stores whatever error it gets and hands the task to onTaskFinished, which turns it away only if the queue is stopped or the task is not the current one. When the listener asks for a pause, the method simply returns and records nothing. The failed task is still the current one, so another finish from the same run, say a response arriving after a timeout was already reported, is treated as a fresh result.

Take two tasks, login and enter. Login calls finish(new LPError(-1, "login failed")), the listener answers true and the queue waits at index 0. Then login calls finish(null). Under the present lines the error becomes null and the listener is asked again; if it pauses only on errors, it answers false and runTask(1) starts enter, though nobody retried. With the pause remembered, the second call returns at once: the error stays "login failed", the listener is not asked again and the index stays 0. Likewise a second failure in that state no longer makes the listener decide twice.

I want a paused flag on the queue and the check in finish itself, ahead of the assignment. Checking only in onTaskFinished would hold the queue still but let the late call overwrite what getError returns. The flag has to go up before the listener is asked, not after it answers: a listener that runs the task again from inside the callback and then answers true would otherwise leave the queue marked as paused while the new run is under way, and that run's result would be lost. Clearing it in runTask, before the end-of-queue check, covers every way the queue moves on.

One limit remains: once a retry has begun, a late finish from the earlier run still looks like the new run's result, because the task object is the same. Telling them apart would need an identity for each run, which is a larger change to how tasks report. A test should fail a task, call finish(null) on it while paused, and check that the error is kept, the listener was asked once and the next task has not run; then call retry() and check that the queue completes.

@@ -27,7 +27,11 @@
         /** Does the task's work; ends, now or later, with finish. */
         protected abstract void run();
 
+        /** Reports the result of this run; ignored while the queue is paused, as it has one already. */
         protected void finish(LPError error) {
+            if (queue.paused) {
+                return;
+            }
             this.error = error;
             queue.onTaskFinished(this);
         }
@@ -45,6 +49,8 @@
     private final LPTaskQueueListener listener;
     private int current = -1;
     private boolean stopped;
+    /** Set from the moment the listener is asked about a result until a task is run again. */
+    private boolean paused;
 
     public LPSDKTaskQueue(LPTaskQueueListener listener) {
         this.listener = listener;
@@ -81,6 +87,7 @@
         if (stopped) {
             return;
         }
+        paused = false;
         if (index >= tasks.size()) {
             listener.onTaskQueueFinished(this);
             return;
@@ -92,7 +99,12 @@
     }
 
     private void onTaskFinished(TaskItem task) {
-        if (stopped || task != tasks.get(current) || listener.areYouNeedPauseTheTaskQueue(this, task)) {
+        if (stopped || task != tasks.get(current)) {
+            return;
+        }
+        // Set before asking: the listener may already run the task again, which clears it.
+        paused = true;
+        if (listener.areYouNeedPauseTheTaskQueue(this, task)) {
             return;
         }
         runTask(current + 1);
